The meal plan change summary never says which day of the week a change applies to. Each change already carries a day name from the server, but the text only shows "added" or "removed", the meal type, the meal name and a description. On a list of changes spread across a week, entries such as two "Added Lunch" lines cannot be told apart. Screens should be able to ask for the day in the gray modification line. Screens that do not ask must keep getting exactly the text they get today.

Today summaryText(Context) builds a gray line from the modification type and the meal type. It starts from the localised "added" or "removed" string and, if mealType is non-null, appends a space, the meal type and a line break. After that comes the meal name in black and, when it is longer than three characters, the description. The three pieces are joined with newlines. The dayName and dayIdxMonToSun fields are mapped from JSON but never read while the text is built. That is the gap: the data needed to say which day a change belongs to is already on the object, and it is simply thrown away.

The patient change summary screen calls summaryText with only the activity as context and puts the result straight into a TextView. That call has to compile and produce the same text as now. So I keep the one-argument method and make it delegate to a new two-argument form that takes a boolean includeDay, passing false. With false the new path must build exactly the old string, character for character.

I choose a boolean parameter over other ways to add the day. Always appending the day would change what the existing screen shows, and the existing screen did not ask for that. Building a separate span for the day would add another joining newline and make the layout taller. The day belongs to the context line, not to the meal, so it fits naturally in the gray modification line. It also takes the gray color span that already covers the whole of that string.

Placement needs care because the line break is baked into the meal type fragment. If I appended the day after " " + mealType + "\n", the day would land on the empty line below the gray text. So I split that fragment. First append " " + mealType when mealType is non-null. Then append " (" + day + ")" when a day is wanted and present. Finally append "\n" under the same mealType != null condition as before. The break still appears in exactly the cases it did before, so the layout without a day does not move.

I use dayName rather than deriving a name from dayIdxMonToSun. The index is not used anywhere in this method, and I would have to guess whether it starts at zero or one. A guess there could silently show the wrong weekday. The server already sends a day name alongside the index, so showing that name is the safe choice. A small private helper, dayLabel, returns the trimmed dayName, or null when the name is null or only whitespace. That way a blank value does not produce " ()" or " (  )" in the text.

Take modificationType "added", mealType "Lunch", dayName "Monday", meal name "Salad" and description "Greens". Under the present lines, and under the new one-argument call, the gray string is the added text plus " Lunch\n". It is followed by a newline, "Salad", a newline and "Greens". With includeDay true, the gray string becomes the added text plus " Lunch (Monday)\n", and the rest is unchanged. Suppose instead dayName is "  " and includeDay is true. dayLabel returns null, so the result is identical to the includeDay false case.

There is one odd combination. When mealType is null but a day is present and requested, the gray line is the added text plus " (Monday)" with no trailing break. That mirrors today's behaviour, where a null mealType also leaves out the break. I prefer to keep that rule consistent rather than invent a new one just for the day. The meal name still follows after the joining newline. An unknown modificationType still produces an empty prefix, so the line would start with a space before the meal type, as it already does. The null dereference of modificationType is unchanged and still documented.

Beyond the method itself, a few comments need updating. The class header comment should say that the day can appear. The existing javadoc should point readers to the two-argument form, and the new form gets its own javadoc with the example above. The closing comment about ret always holding two spans stays true, because the day goes into the first span rather than a new one. The caller needs no change. A screen that wants the day passes true.

A test should cover several cases. The one-argument call must produce the same string as the two-argument call with false, for mealType both set and null. With true and dayName "Monday", the gray span should end in " Lunch (Monday)\n", and its color span should cover the whole line including the day. A null, empty or whitespace-only dayName with true should match the false output exactly. With a null mealType and a day, there should be no line break inside the first span.

@@ -1,7 +1,8 @@
 /*
  * Describes one meal that was added to or removed from a plan, and turns it into styled display
  * text. summaryText builds a gray modification line, the meal name in black and an optional
- * description, then joins them with newlines.
+ * description, then joins them with newlines. On request the gray line also names the day the
+ * change applies to.
  */
 package com.teldatia.clinician.jsonmapped;
 
@@ -35,9 +36,20 @@
      * modificationType is dereferenced without a null check, so it must be set. Example: "added",
      * mealType Lunch, name Salad, description Greens gives the R.string.added text plus " Lunch"
      * and a line break in gray, then a joining newline, Salad, another newline, then Greens. The
-     * two line breaks leave an empty line before the name.
+     * two line breaks leave an empty line before the name. The day is not shown; use
+     * summaryText(Context, boolean) for that.
      */
     public CharSequence summaryText(Context context) {
+        return summaryText(context, false);
+    }
+
+    /**
+     * Same as summaryText(Context), but when includeDay is true and dayName holds text, the day is
+     * appended in parentheses to the gray modification line, before its line break. Example:
+     * "added", mealType Lunch, dayName Monday gives the R.string.added text plus " Lunch (Monday)"
+     * and a line break. A blank or null dayName leaves the line as summaryText(Context) builds it.
+     */
+    public CharSequence summaryText(Context context, boolean includeDay) {
         ArrayList<CharSequence> ret = new ArrayList<>();
         String modification = "";
         if (modificationType.contentEquals("added"))
@@ -45,7 +57,14 @@
         else if (modificationType.contentEquals("removed"))
             modification += context.getString(R.string.removed);
         if (mealType != null)
-            modification += " " + mealType + "\n";
+            modification += " " + mealType;
+        String day = includeDay ? dayLabel() : null;
+        if (day != null)
+            modification += " (" + day + ")";
+        // The line break only follows a meal type, as before, so the layout without a day is
+        // unchanged.
+        if (mealType != null)
+            modification += "\n";
 
         String mealStr = "";
         if (meal != null && meal.name != null)
@@ -74,4 +93,14 @@
 
         return dateAndTimeStringSpan;
     }
+
+    /**
+     * The day name to show, trimmed, or null when the server sent none or only whitespace.
+     */
+    private String dayLabel() {
+        if (dayName == null)
+            return null;
+        String trimmed = dayName.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
